The tips adapter's getItem always returns null, so a list click handler that calls getItemAtPosition gets nothing. Callers have to reach into the backing list instead. The adapter should return the tip at each position through the standard adapter API.

Right now getItem ignores its position and returns null, and its comment tells callers to use getTipsArrayList().get(position) instead. The activity does exactly that in its click handling. Any code written against the plain AdapterView contract, such as parent.getItemAtPosition(position) in an item click listener, receives null. The data is already held in tipsArrayList, so there is no reason for getItem to hide it.

The fix is for getItem to return tipsArrayList.get(position). Java allows an override to narrow its return type, so I declare it as returning TipsY rather than Object. BaseAdapter callers still see an Object. Code that holds a HealthTipsAdapter gets a TipsY without a cast. I keep getTipsArrayList and getItemId unchanged, because the activity fills the list through getTipsArrayList().addAll and reads from it, and those calls must keep working. Once getItem is meaningful, getView should use it too. getView currently calls tipsArrayList.get(position) three times, once each for the title, the text and the image path. It can fetch the tip once through getItem and read all three fields from that, so the row and getItem always agree on which tip sits at a position.

Take a list holding two tips, with the second one titled "A". Today getItem(1) gives null. After the change it gives that second TipsY, and getItem(1).getXinwenbt() is "A". The row at position 1 still shows "A", because getView now reads the same object. One difference shows at the edges. getItem with a position outside the list used to return null and now throws IndexOutOfBoundsException, as getTipsArrayList().get does. AdapterView only asks for positions below getCount, and getItemAtPosition returns null for negative positions before it calls the adapter, so this should not surface in normal use. Header or footer views would probably go through a wrapping adapter that shifts positions, but that is still worth checking if any are added.

The stale comment in getItem has to go, since it describes the old null result. A test should fill the list with two tips and check that getItem(0) and getItem(1) return those same instances. It should also check that getView sets the title and text of each row from the tip getItem returns for that position.

@@ -40,10 +40,13 @@
         return tipsArrayList.size();
     }
 
-    public Object getItem(int position) {
-        // getItem always returns null; callers read items through getTipsArrayList().get(position)
-        // instead.
-        return null;
+    /**
+     * Returns the tip shown at the given position, so AdapterView.getItemAtPosition and click
+     * listeners receive the TipsY itself. The return type narrows Object to TipsY, so callers
+     * holding this adapter need no cast.
+     */
+    public TipsY getItem(int position) {
+        return tipsArrayList.get(position);
     }
 
     public long getItemId(int position) {
@@ -80,15 +83,14 @@
             convertView.setTag(viewHolder);
         }
         // 给各对象赋值
-        viewHolder.titleTextView.setText(""
-                + tipsArrayList.get(position).getXinwenbt());
-        viewHolder.infoTextView.setText(""
-                + tipsArrayList.get(position).getXinwennr());
+        TipsY tip = getItem(position);
+        viewHolder.titleTextView.setText("" + tip.getXinwenbt());
+        viewHolder.infoTextView.setText("" + tip.getXinwennr());
 
         // A recycled row gets a new request for this position's image, so it replaces the image
         // loaded earlier for another item.
         ImageLoader.getInstance().displayImage(HttpUtils.fubaoAvatarUrl
-                        + tipsArrayList.get(position).getTupian(),
+                        + tip.getTupian(),
                 viewHolder.avatarImageView, OptionsUtils.options());
         // 返回该布局
         return convertView;
